When a complaint ticket is registered but handing over its attachments fails, the user is told nothing. The success dialog never appears, so a ticket that exists looks as if it was lost, and the user may well send it again. The same silence follows when the success or error dialog itself cannot be shown. A registered ticket should always be confirmed to the user with its number, whatever happens to the attachments or the dialog. A rejection that comes with a description should reach the user too. Normal successful and rejected submissions should behave as they do today.

The weakness sits in how showSuccessDialog orders its work. Its first statement inside the try block is uploadAttachments(ticketID), and everything that builds and shows the dialog comes after it in the same block. By the time this method runs, the ticket already has a number and an ID. Even so, any exception from the attachment step jumps straight to a catch that only calls e.printStackTrace(), and the confirmation is skipped.

The attachment step has several calls that can fail. It reads preferences, stamps each CrmAttachment, passes the list to viewModel.insertAttachment and then enqueues UploadImageService. The insert probably writes to local storage, and enqueuing a service can be refused by the platform. Neither failure says anything about the ticket, so neither should decide whether the user hears about it. A user who sees no confirmation will probably submit again and create a duplicate.

Take ticketNumber "ND-77" and ticketID 5012, with insertAttachment throwing an IllegalStateException. Today the exception leaves uploadAttachments, the catch in showSuccessDialog prints it, and no dialog appears. With the new lines, uploadAttachments catches the exception itself and logs it with the ID 5012. showSuccessDialog then carries on and shows "ND-77" as it does after a clean upload. In both versions the service is not enqueued once the insert has thrown, and I keep that on purpose, because the service probably works from what the insert stored.

I handle the exception inside uploadAttachments because that is where the failure can be described, and I call the method before the try block in showSuccessDialog. The catch there then concerns the dialog alone, which matters because it gains a fallback of its own. Showing the dialog first and uploading afterwards would also protect the confirmation in this case. However, it would change the order of a normal submission, and a dialog failure would then cost the user the upload. Keeping the upload first avoids both.

The second gap is the dialog itself. requireActivity throws when the fragment is detached, and showing a dialog fragment throws once the activity state has been saved. In the success case I fall back to a toast made of the existing ticket_najm_add_ticket_success text followed by the ticket number. With "ND-77" the user reads that text and then ND-77, where today there is nothing. The toast needs a context, and getString would throw without one, so the fallback runs only when context is not null. A fully detached fragment therefore still shows nothing, but it has no screen to report on either.

showErrorDialog has the same silent catch, so it gets the matching fallback. If the dialog fails and errorDescription is "Policy expired", that text appears in a toast. If errorDescription is null or blank, no toast is shown, because an empty one would only confuse. The parameter is a nullable String, so that check is needed in any case. Both catches keep printing the stack trace.

There are limits I accept. The toasts do not run the dismiss callbacks, so the fallback does not navigate away from the form. Navigating in a state where a dialog cannot even be shown would be unreliable. The user is also not told on screen that the attachments failed. That would need new translated wording, and an untranslated sentence would be a poor substitute, so for now the failure goes to the log with the ticket ID. The comments above both dialog methods have to mention the new behaviour.

A test should make insertAttachment throw and check that the success dialog still appears with the right number. Another should make showing the dialog fail while a context is available and expect a toast containing the ticket number. For the error path, it should cover a real description, a blank one and null, with a toast only for the first. An ordinary submission should still insert, enqueue and then show the dialog, in that order.

@@ -399,29 +399,35 @@
      * toString() gives "null".
      */
     private fun uploadAttachments(ticketID: Int) {
-        if (!crmAttachments.isEmpty()) {
-            val clientId = getBaseSharedPref()?.getInt(PrefKeys.CLIENT_ID, 0)
-            crmAttachments.map { attachment ->
-                attachment.clientId = clientId.toString()
-                attachment.ticketId = ticketID.toString()
-                attachment.culture = AppUtils.getCulture(baseFragmentContext)
-            }
-            viewModel.insertAttachment(crmAttachments)
-        }
-        // The upload service is enqueued even when the list is empty; the submit checks normally
-        // make sure it is not.
-        val i = Intent(context, UploadImageService::class.java)
-        UploadImageService.enqueueWork(context, i)
-
-    }
-
-    /**
-     * Attachment upload is started before the dialog is shown. Any fragment already tagged
+        // The ticket is already registered at this point, so a failure here is logged and must not
+        // keep the caller from confirming the ticket.
+        try {
+            if (!crmAttachments.isEmpty()) {
+                val clientId = getBaseSharedPref()?.getInt(PrefKeys.CLIENT_ID, 0)
+                crmAttachments.map { attachment ->
+                    attachment.clientId = clientId.toString()
+                    attachment.ticketId = ticketID.toString()
+                    attachment.culture = AppUtils.getCulture(baseFragmentContext)
+                }
+                viewModel.insertAttachment(crmAttachments)
+            }
+            // The upload service is enqueued even when the list is empty; the submit checks
+            // normally make sure it is not.
+            val i = Intent(context, UploadImageService::class.java)
+            UploadImageService.enqueueWork(context, i)
+        } catch (e: Exception) {
+            Log.e("NCDComplaintFrag", "Could not start the attachment upload for ticket ID $ticketID", e)
+        }
+    }
+
+    /**
+     * Attachment upload is started before the dialog is shown, and its failure does not stop the
+     * dialog. If the dialog cannot be shown, a toast gives the ticket number. Any fragment tagged
      * "dialog" is removed first, so only one such dialog is shown at a time.
      */
     private fun showSuccessDialog(ticketNumber: String, ticketID: Int) {
+        uploadAttachments(ticketID)
         try {
-            uploadAttachments(ticketID)
             val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
             val prev = requireActivity().supportFragmentManager.findFragmentByTag("dialog")
             if (prev != null) {
@@ -452,12 +458,17 @@
             successDialog.show(fragmentTransaction, "dialog")
         } catch (e: Exception) {
             e.printStackTrace()
+            // The ticket exists even though the dialog failed, so the user still gets its number.
+            context?.let {
+                AppUtils.showToast(it, "${getString(R.string.ticket_najm_add_ticket_success)} $ticketNumber")
+            }
         }
     }
 
     /**
      * Uses the same tag, back-stack entry and source-based navigation on dismiss as
-     * showSuccessDialog, but without uploading attachments.
+     * showSuccessDialog, but without uploading attachments. If the dialog cannot be shown, a
+     * non-blank errorDescription is shown in a toast instead.
      */
     private fun showErrorDialog(errorDescription: String?) {
         try {
@@ -483,6 +494,9 @@
             errorDialog.show(fragmentTransaction, "dialog")
         } catch (e: Exception) {
             e.printStackTrace()
+            if (context != null && !errorDescription.isNullOrBlank()) {
+                AppUtils.showToast(context, errorDescription)
+            }
         }
     }
 
